The verification screen lets its requests overlap. The resend label is only made unclickable once a send has succeeded, so a tap while a send is still under way can send a second code and start a second countdown. Completing the code input again during a check starts a second check, and the password step receives whatever the input holds at that moment, not the code the server accepted.

Allow only one send and one check at a time. Show "发送中" on the resend label during a send. Pass on the accepted code, and don't lose a corrected code typed during a check.

The resend label has one protection today, and it comes late. requestSms calls add without touching tvResend, and setClickable(false) only runs inside onSuccess. From the start of the request until the server answers, nothing in this class records that a send is running. The class comment says a code is requested as soon as the screen opens, so this gap exists on every visit and not only after a manual resend.

resendSms adds nothing to that. It calls requestSms(phone) unconditionally, so any click that reaches resendCommand becomes another request. The generated binding classes read that public field, so it has to stay where it is with the same type. The decision whether a resend is allowed therefore belongs behind the command, in resendSms itself.

Take a send that starts at second 0 and is answered at second 3, with a tap at second 1 whose own request is answered at second 4. Under the present lines both successes start an interval. At second 10 the first countdown writes 53 and the second writes 54, so the label jumps between them. At second 63 the first reaches 0 and makes the label clickable, although the second still has a second to run, and its positive branch only sets text and never turns clicking off again.

It is worse when the second request fails. onError immediately sets tvResend clickable and writes "重新获取", while the first countdown keeps going. The next tick writes the remaining seconds over that text, leaving a label that says to wait but accepts clicks. With the new lines the tap at second 1 returns early from resendSms, only one request exists, and one countdown owns the label until second 63.

I want one flag for the whole blocked period, from the start of a request to the end of its countdown or its failure. Separate flags for sending and counting down would always be checked together, and holding the countdown subscription in order to cancel it would treat the symptom, since the second text message would already have gone out. If a second send cannot begin, a second countdown cannot either, and there is nothing to cancel.

Moving setClickable(false) to the top of requestSms would be the smallest step, but I do not trust it alone. On Android, attaching a click listener to a view makes the view clickable again, and the binding probably attaches its listener after the first request has started. The flag check in resendSms holds regardless of that order. I still switch clicking off as well, and every positive tick repeats it, so the view soon agrees with the flag even if a listener has re-enabled it.

Flag, clickability and text have to move together, or the same disagreement returns in a new form. Two small helpers do that: blockResend takes the label to show, and allowResend restores "重新获取". The start of a request, the ticks, the final 0 and the failure path all go through them. The countdown wording stays as it is, and the only new text is "发送中" while the request is running. That text also tells the user why a tap does nothing.

The second half of the problem is validation. inputComplete calls verifyCode each time the input completes, and verifyCode reads the content of securityCodeView once for the request and again in onSuccess for SetPwdActivity. Those are two different moments. Suppose 4821 is sent for checking and the user changes it to 4827 before the answer arrives. If the server accepts 4821, the present code hands the current input, 4827, to the next screen, where the code and the accepted one no longer match. A second check for 4827 is also started, and if both pass, SetPwdActivity is started twice.

The remedy is to read the input once, in inputComplete, and pass that value along as a parameter. The success path then forwards the same string that went into the validation call, so 4821 is what SetPwdActivity receives. The parameter is called smsCode rather than code because onError already has an int named code, which would hide a string of that name in exactly the place where the comparison needs it.

Simply ignoring an input that completes during a check would be wrong, because the person correcting a typo would then sit in front of a full input that nobody checks. So the later code is remembered. If 4821 is rejected while 4827 is waiting, 4827 is validated straight away and this class shows no toast for the outdated failure; super.onError still runs first, as it does now. If the waiting code equals the rejected one, or none is waiting, the toast with details appears as today. When several codes complete during one check, only the latest is kept. If 4821 is accepted, the waiting code is dropped, since the step is already done.

There is one trap in where the state lives. The base class probably calls init during construction, and in Java a subclass field initializer runs after the super constructor. An innocent "= false" or "= null" on a new field could wipe the blocked state that the first request has just set. The existing phone field has no initializer either, so the new fields follow it, and I leave a comment that explains why.

Both guards depend on every request ending in onSuccess or onError, which the present code already relies on for resetting the label. Whether ResultSubscriber routes every network failure to that onError still has to be checked, because a failure that slipped past it would now keep resending blocked. The last argument to add may also put up a progress dialog that swallows taps; if so, the window is narrower in practice, but correctness should not rest on a dialog. All the callbacks touch views, so they are probably on the main thread already, and plain fields are enough without any locking.

Tests should pin the sequences rather than the helpers. Executing resendCommand during a running send or during the countdown must cause no further getLoginSms call, while executing it after the final 0 or after a failed send must cause exactly one. For validation, a test should change the input between request and answer and expect the validated code to be forwarded. It should also expect a rejected 4821 with 4827 waiting to lead to one more validation call, carrying 4827, and a plain rejection to show the toast and accept the next completed input.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS verification step. On init it shows the target phone from the Intent, registers
- * itself as the code view's completion listener, and immediately requests a code. A successful
- * send starts a 60-second countdown on tvResend, which stays unclickable until the countdown ends
- * or the send fails; resendCommand repeats the request. When the code input completes, the code is
- * validated with the server, and on success SetPwdActivity is opened with the phone and code.
+ * itself as the code view's completion listener, and immediately requests a code. Sends never
+ * overlap: from the start of a request until its 60-second countdown ends or it fails,
+ * resendCommand does nothing; after that it repeats the request. When the code input completes,
+ * the code is validated with the server, one validation at a time, and on success SetPwdActivity
+ * is opened with the phone and the code that was validated.
  */
 package com.fenvatia.cyzxsj.login.password;
 
@@ -31,6 +32,11 @@
 public class VerifyCodeViewModel extends BaseViewModel<ActivityVerifyCodeBinding, VerifyCodeView> implements SecurityCodeView.InputCompleteListener {
     public ReplyCommand resendCommand; //重新发送验证码
     private String phone ;
+    // No initializers here: init() may run from the super constructor, and an initializer would
+    // then wipe what init() has set.
+    private boolean resendBlocked; //发送中或倒计时中
+    private String verifyingCode; //正在校验的验证码
+    private String pendingCode; //校验期间新输入的验证码
     public VerifyCodeViewModel(ActivityVerifyCodeBinding binding, VerifyCodeView verifyCodeView) {
         super(binding, verifyCodeView);
         resendCommand = new ReplyCommand<>(this::resendSms);
@@ -52,14 +58,24 @@
     @Override
     public void inputComplete() {
         // SecurityCodeView calls this once its input is complete, so validation starts without a
-        // separate confirm button.
-        verifyCode();
+        // separate confirm button. A code completed while another is being validated waits for
+        // that answer.
+        String smsCode = getmBinding().securityCodeView.getEditContent();
+        if (verifyingCode != null) {
+            pendingCode = smsCode;
+            return;
+        }
+        verifyCode(smsCode);
     }
     private void bindInputListener() {
         getmBinding().securityCodeView.setInputCompleteListener(this);
     }
 
     private void resendSms() {
+        // The clickable state alone is not enough: attaching a click listener switches it back on.
+        if (resendBlocked) {
+            return;
+        }
         requestSms(phone);
     }
     /**
@@ -67,11 +83,12 @@
      * @param phone 手机号码
      */
     private void requestSms(String phone) {
+        // Blocked from here on, not only once the server has answered.
+        blockResend("发送中");
         add(OrderApi.getInstance().getLoginSms(EncryptUtils.encryptHttp(phone),1), new ResultSubscriber<Result, VerifyCodeView>(getmView()) {
             @Override
             protected void onSuccess(Result t) {
                 LogUtil.i(t.toString());
-                getmBinding().tvResend.setClickable(false);
                 // interval emits 0, 1, 2 and so on, one per second starting at once. take(61)
                 // together with 60 - tick yields 60 down to 0, so the label reads "60 秒后重发"
                 // through "1 秒后重发". The final 0 restores "重新获取" and makes the label clickable.
@@ -81,10 +98,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(secondsLeft -> {
                             if (secondsLeft > 0) {
-                                getmBinding().tvResend.setText(new SpannableString(secondsLeft + " 秒后重发"));
+                                blockResend(new SpannableString(secondsLeft + " 秒后重发"));
                             } else {
-                                getmBinding().tvResend.setClickable(true);
-                                getmBinding().tvResend.setText("重新获取");
+                                allowResend();
                             }
                         }));
 
@@ -95,25 +111,56 @@
                 // Shows the server's details text and resets the resend label at once, so the user
                 // can retry.
                 getmView().showToast(details);
-                getmBinding().tvResend.setClickable(true);
-                getmBinding().tvResend.setText("重新获取");
+                allowResend();
             }
         },true);
     }
 
+    /**
+     * 禁止重新发送
+     * @param label 禁止期间显示的文字
+     */
+    private void blockResend(CharSequence label) {
+        resendBlocked = true;
+        getmBinding().tvResend.setClickable(false);
+        getmBinding().tvResend.setText(label);
+    }
+
+    private void allowResend() {
+        resendBlocked = false;
+        getmBinding().tvResend.setClickable(true);
+        getmBinding().tvResend.setText("重新获取");
+    }
+
+    /**
+     * 校验验证码，同一时间只校验一个
+     * @param smsCode 输入的验证码
+     */
     @SuppressWarnings("unchecked")
-    private void verifyCode(){
-        add(OrderApi.getInstance().validation( EncryptUtils.encryptHttp(phone),getmBinding().securityCodeView.getEditContent(),1), new ResultSubscriber<Result, VerifyCodeView>(getmView()) {
+    private void verifyCode(String smsCode){
+        verifyingCode = smsCode;
+        pendingCode = null;
+        add(OrderApi.getInstance().validation( EncryptUtils.encryptHttp(phone),smsCode,1), new ResultSubscriber<Result, VerifyCodeView>(getmView()) {
             @Override
             protected void onSuccess(Result t) {
                 LogUtil.i(t.toString());
-                // The code is read from the view again rather than stored, and is forwarded to
-                // SetPwdActivity with the unencrypted phone.
-                SetPwdActivity.startSetPwd(getmView().getmActivity(),phone,getmBinding().securityCodeView.getEditContent());
+                verifyingCode = null;
+                pendingCode = null;
+                // The validated code is forwarded to SetPwdActivity with the unencrypted phone,
+                // whatever the input holds by now.
+                SetPwdActivity.startSetPwd(getmView().getmActivity(),phone,smsCode);
             }
             @Override
             protected void onError(int code, String message, String details) {
                 super.onError(code, message, details);
+                String nextCode = pendingCode;
+                verifyingCode = null;
+                pendingCode = null;
+                // A different code was completed meanwhile, so this failure is out of date.
+                if (nextCode != null && !nextCode.equals(smsCode)) {
+                    verifyCode(nextCode);
+                    return;
+                }
                 getmView().showToast(details);
             }
         },true);
